If the category course response comes back as anything other than a list, getCatCourse fails with a bare ClassCastException from inside onSuccess. The message names neither the request nor the category that failed. The failure should say which category was requested and what type actually arrived, so bad responses can be traced.

In getCatCourse, the BaseObserver's onSuccess hands the result straight to onGetCatCourseSuccess through a raw (List) cast. The header comment already warns that a response of another shape fails with ClassCastException inside onSuccess. That failure carries only the default JVM text about one class not being castable to java.util.List. It says nothing about getCatCourse or which mCatId was asked for. Several screens probably share this presenter, so a bare cast failure is hard to place.

I want to keep the exception type as ClassCastException, because anything upstream that already reacts to the current failure keeps working. Only the message gets better. The check goes in a small private static helper next to getCatCourse, which takes the result and the category id and returns the list. The alternative is catching ClassCastException around the callback. That would also catch cast failures thrown inside the view's own onGetCatCourseSuccess and misattribute them to the response, so I prefer an explicit instanceof check on the response itself. I leave the other endpoints' casts alone. This change is about the category course request, whose identifying context is the category id it carries alongside the paging values.

A null result must behave as before: casting null to List succeeds and the view receives null. So the helper returns null unchanged, and only a non-null, non-List value throws. mCatId is captured by the anonymous observer. It is never reassigned, so it is effectively final. The header comment stays accurate but should mention that getCatCourse now names the category and received type. A test should pin three cases: a List passes through unchanged, null passes through as null, and a non-list throws ClassCastException whose message contains the category id and the class name.

For example, getCatCourse(5, 1, 20) whose response deserialises into a java.util.HashMap fails today with the JVM's "java.util.HashMap cannot be cast to java.util.List". With the helper it fails with "getCatCourse(catId=5) expected a List but got java.util.HashMap". An ArrayList response reaches onGetCatCourseSuccess exactly as today.

@@ -3,7 +3,8 @@
  * common map returned by CommentParamUtils, add query fields, sign the map and put the signature
  * under "sign". getCatCourse instead wraps a CatCourseParam in a time-stamped envelope built by
  * getParams. Results are cast to the type each view callback expects, so a response of another
- * shape fails with ClassCastException inside onSuccess.
+ * shape fails with ClassCastException inside onSuccess; for getCatCourse the exception message names
+ * the requested category id and the type that was received.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -148,12 +149,24 @@
 			params = getParams(catCourseParam);
 			addDisposable(mApiService.getCatCourse(params),new BaseObserver(baseView){
 				@Override protected void onSuccess(Object result) {
-					((IFreeCourseView)baseView).onGetCatCourseSuccess((List)result);
+					((IFreeCourseView)baseView).onGetCatCourseSuccess(requireCatCourseList(result, mCatId));
 				}
 			});
 		} catch (AuthFailureError authFailureError) {
 			authFailureError.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the cat-course response as the list the view expects. A null result is passed on
+	 * unchanged; any other non-list value fails with a message naming the category and its type.
+	 */
+	private static List requireCatCourseList(Object result, int catId) {
+		if (result == null || result instanceof List) {
+			return (List) result;
+		}
+		throw new ClassCastException("getCatCourse(catId=" + catId + ") expected a List but got "
+				+ result.getClass().getName());
 	}
 
 	/**
